The cart reply model spells out the full nested path of the order-details option type twice, once on the field and once on its getter. That makes both declarations hard to read and easy to let drift apart. The two flag fields, isGroup and isDiscount, are bare ints that mean "on" when they equal 1. That rule lives only in a class comment, so every consumer has to repeat the literal 1. I want the option type written once in readable form, and the meaning of the flags to live in the model itself. The raw getters, the JSON shape and the option type callers receive must stay exactly as they are.

The class is a read-only model of a table's shared cart. It holds a nullable list of entries. Each entry carries the adding person's nickname, phone and avatar URL, a list of chosen options, and an inner dish line. The options list is typed with the option class of the order details model, and that type is written as the full chain MyOrderDetails.ResponseDataEntity.OrderDetailsEntity.OptionArrayBean. The chain appears twice: on the private field and again on the return type of getOptions. The comment above the field explains why the type is shared, but the type itself is the noisiest part of the class.

The second bit of duplication is semantic. OrderShoppingCartDetailBean stores isGroup and isDiscount as plain ints. The class comment says isGroup is 1 when options were chosen, and isDiscount sits next to discountAfterPrice, so it is probably the same kind of on/off marker. Nothing in the model expresses that rule. The order confirmation screen reads getOrderShoppingCartDetail().getIsGroup() == 1 before walking the options, which means the literal 1 and its meaning are spelled out at the use site rather than where the data is defined. Any other consumer has to learn the rule from the comment and repeat it.

For the type, I import the nested option class from the same package and use the short name OptionArrayBean on both the field and the getter. The import goes above the java.util one, with a blank line between, following the usual Android grouping. MyOrderDetails is already referenced unqualified from this package, so the nested path resolves the same way. Nothing in this class or its nested classes is called OptionArrayBean, so the short name is unambiguous here. The erased and generic types are identical to before. A caller calling getOptions().get(j).getGroupId(), getOptionId() or getOptionName() gets exactly the same objects and compiles unchanged.

I considered leaving the full path and only adding a comment, or introducing a local subclass or wrapper for the option type. A comment does nothing to shorten the declarations. A wrapper would change what getOptions returns, which breaks the caller that reads group ids off those objects. It would also break the stated intent that cart lines and order lines share one option class. The import is the smallest change that removes the repetition without touching the type.

For the flags, I add a public constant holding the "on" value inside OrderShoppingCartDetailBean. I also add two boolean readers that compare isGroup and isDiscount against it. The constant lives in the dish line class because that is where both flags are declared. Putting it on the outer class would make readers jump two levels to find what the number means.

I keep getIsGroup and getIsDiscount exactly as they are, returning the raw int. Removing or retyping them would break the existing comparison in the order screen. It would also hide any value other than 0 or 1 the server might send. The boolean readers sit right after the matching raw getters, so each pair reads together.

Serialisation is the part I have to be careful with. These beans are filled from JSON by field name, probably through Gson. A static final field is skipped by Gson's default exclusion of static members, so the constant does not become a JSON key and is not expected in the reply. The new methods are not fields at all, and Gson binds only fields, so nothing about how a reply is read changes. No field is renamed, retyped or reordered, so the stored format and the protocol with the server stay the same.

Worked through with values: a dish line whose JSON has "isGroup": 1 gives getIsGroup() == 1 today and still does. The new grouped reader returns true, matching the existing caller test. With "isGroup": 0, getIsGroup() is 0 and the grouped reader is false. If the key is absent, the int field stays at its default 0, so the result is again 0 and false. If the server ever sent 2, getIsGroup() would return 2, the caller's == 1 check would be false, and the new reader would also be false. The two paths agree for every value. The same holds for isDiscount: 1 gives the discounted reader true, and anything else gives false.

The comments need mending so they stay true. The dish line class comment now refers to the constant instead of a bare 1 and mentions both flags. The field block comment said "getters only". That is still broadly true, since nothing can be set. I reword it to say the flags keep their raw int values and that the boolean readers compare them against the constant, so nobody reading the fields thinks the ints were replaced. The comment on the options field keeps its explanation of why the type is shared, and gains a note that the type comes in through the import. The file header's promise of getters and no setters remains accurate, so it stays.

Edge cases are few. The options list can still be null, and the new readers do not pretend otherwise. The grouped reader only reports the flag; it does not guarantee that getOptions is non-null or non-empty. The order screen's loop is exactly as exposed to a null list as before. I deliberately leave that alone because it is a separate concern from this clean-up. The outer list stays nullable too, and its comment still tells callers to check it.

A test should deserialise a small reply with one entry whose dish line has isGroup 1 and isDiscount 0, plus one with both keys missing. It should assert that the raw getters return 1, 0, 0, 0 and that the boolean readers return true, false, false, false. It should also check that getOptions returns elements usable as the order details option type, with group id and option name intact, and that serialising a bean back produces no key for the constant.

@@ -4,6 +4,8 @@
  * here has getters and no setters, so outside code can only read the values.
  */
 package com.syleren.android.client.models;
+
+import com.syleren.android.client.models.MyOrderDetails.ResponseDataEntity.OrderDetailsEntity.OptionArrayBean;
 
 import java.util.List;
 
@@ -26,9 +28,10 @@
         private String headImgUrl;
         /**
          * Reuses the option type of the order details model, so a cart line and an order line
-         * describe their options with the same class.
+         * describe their options with the same class; the nested type is imported so it is
+         * spelled once.
          */
-        private List<MyOrderDetails.ResponseDataEntity.OrderDetailsEntity.OptionArrayBean> options;
+        private List<OptionArrayBean> options;
         /**
          * The dish line; the fields above belong to the person who added it.
          */
@@ -46,7 +49,7 @@
             return headImgUrl;
         }
 
-        public List<MyOrderDetails.ResponseDataEntity.OrderDetailsEntity.OptionArrayBean> getOptions() {
+        public List<OptionArrayBean> getOptions() {
             return options;
         }
 
@@ -55,12 +58,19 @@
         }
 
         /**
-         * The dish line; isGroup is 1 when options were chosen.
+         * The dish line; isGroup is FLAG_SET when options were chosen, and isDiscount is
+         * FLAG_SET when the line is discounted.
          */
         public static class OrderShoppingCartDetailBean {
             /**
-             * Plain values with getters only; qty, price and discountAfterPrice are stored as
-             * given, and no total is worked out here.
+             * The value isGroup and isDiscount carry when the flag is on.
+             */
+            public static final int FLAG_SET = 1;
+
+            /**
+             * Plain values with getters; qty, price and discountAfterPrice are stored as
+             * given, and no total is worked out here. isGroup and isDiscount keep their raw
+             * int values, and isGrouped and isDiscounted compare them against FLAG_SET.
              */
             private String production_id;
             private String production_name;
@@ -93,6 +103,10 @@
                 return isDiscount;
             }
 
+            public boolean isDiscounted() {
+                return isDiscount == FLAG_SET;
+            }
+
             public int getQty() {
                 return qty;
             }
@@ -109,6 +123,10 @@
                 return isGroup;
             }
 
+            public boolean isGrouped() {
+                return isGroup == FLAG_SET;
+            }
+
             public String getUserId() {
                 return userId;
             }
